Tapping a button on the main menu can open the next screen twice. Nothing stops a second tap while an interstitial ad is on screen or while the chosen screen is still starting. A quick second tap therefore stacks two difficulty screens. When an ad is involved, the second tap can also change which operation the ad's close opens. The main menu should accept one choice per visit: the first tap wins, and the menu stays unresponsive until the user comes back to it. The five buttons are also wired up by near-identical copy-pasted blocks. That wiring should be consolidated so the rule applies to all of them alike.

Today each of the five menu buttons (examen, suma, resta, versus, multiplicacion) gets its own block in onCreate. The block finds the view, sets the AgentOrange typeface, and attaches an anonymous listener. The listener writes a number into tipoOperacion and calls showInterstitial. If an interstitial is loaded, showInterstitial shows it, and navigation happens later in onAdClosed. If not, it calls goToTipoOperacion straight away. goToTipoOperacion reads tipoOperacion at that moment and starts DificultadMultiActivity for 4 or DificultadActivity for anything else.

The weakness is that nothing records that a choice has already been made. Every tap runs the whole path again. Without an ad, two quick taps on Suma start DificultadActivity twice with tipo 1, so the user has to press back through a duplicate screen.

With an ad it is worse. Suppose the ad is loaded and the user taps Suma. tipoOperacion becomes 1 and the ad is shown. A shown interstitial is probably no longer reported as loaded. So a second tap, say on Resta before the ad covers the screen, sets tipoOperacion to 2 and goes straight to goToTipoOperacion, which opens DificultadActivity with tipo 2. When the ad is later closed, onAdClosed calls goToTipoOperacion again, and it reads the overwritten field. The result is a second DificultadActivity with tipo 2. The user asked for suma first and gets two resta screens.

The fix I want is a lock on the menu. The first accepted tap takes the lock and every later tap is ignored. The lock is released when MainActivity is in front of the user again, and only then. Concretely, a boolean navegacionEnCurso is checked and set in one place that every button goes through. onResume clears it.

The ad complicates the release. Showing the interstitial pauses MainActivity, and closing it resumes MainActivity. I cannot rely on onAdClosed arriving before onResume. If onResume clears the lock while the ad is still between closing and onAdClosed, a tap in that gap would start a second navigation. The chosen screen has not even opened yet at that point.

So I also track esperandoAnuncio. showInterstitial sets it just before mInterstitialAd.show(), and onAdClosed clears it first thing. onResume releases the lock only when esperandoAnuncio is false. In the order resume-then-close, the lock survives the resume. onAdClosed then opens the screen, and the next resume after coming back from that screen releases it. In the order close-then-resume, onAdClosed has already called startActivity, so the release only reopens the menu as the new screen is taking over. That leaves a very short window where a tap could still get through. I accept it, because it is far narrower than today's window, which lasts the whole time the ad is up.

Releasing in onResume rather than, say, right after startActivity is deliberate. The duplicate launches come from the time between the tap and the moment the next screen covers the menu. Only the menu being visible again tells me that time is over. onResume is also where the menu naturally returns after the user backs out of a difficulty screen. The first onResume after onCreate simply sets the lock to its initial false and enables the buttons, which does no harm.

The lock alone already stops double launches. I also want the user to see that the menu is busy, so the buttons are disabled while the lock is held. setBotonesActivos(false) runs when a tap is accepted, and setBotonesActivos(true) runs in onResume when the lock is released. Disabled buttons do not deliver clicks, so the two mechanisms agree. The boolean stays the source of truth because it is also what onResume reasons about. The button array is built from the five fields at call time. Since onCreate assigns those fields before the first onResume, none of them is null there.

To make the rule hold for every button without copying the check five times, I replace the five blocks with one helper, configurarBoton. It takes the view id, the shared typeface and the tipo value, wires a listener that calls seleccionarOperacion(tipo), and returns the button. The fields examButton, sumarButton, restarButton, versusButton and multiplicarButton keep being assigned, now from the helper's return value. The ids and tipo numbers stay exactly as before: examen_button 0, sumar_button 1, restar_button 2, versus_examen 4, multiplicar_button 3. The order of setup also stays the same. The inline comments naming each operation move onto those lines.

seleccionarOperacion is now the single entry point for a tap. It returns at once if navegacionEnCurso is set. Otherwise it takes the lock, disables the buttons, writes tipoOperacion and calls showInterstitial. The old comment about setting tipoOperacion before showInterstitial still holds and moves there with it. Both navigation paths read the field, and now nothing can overwrite it before they do. So the value that goToTipoOperacion reads after an ad is always the value from the tap that showed the ad.

The other options the code suggests are weaker. One would be to check isLoaded or some ad state inside each listener. That does not cover the no-ad path, where the duplicate comes purely from startActivity being called twice. Another would be to put the check in goToTipoOperacion itself. Then the second tap could still overwrite tipoOperacion while the ad is up, which is exactly the wrong-screen case. The check has to sit before the field is written, and that is why it lives in seleccionarOperacion.

There is one edge case I keep in mind. Once an ad is shown, the lock is released only after onAdClosed has run. The existing navigation already rests on onAdClosed, since without it the tap never leads anywhere. So I do not add a separate timeout. The options menu (settings and compartir) does not go through the lock and is unaffected. onOptionsItemSelected stays exactly as it is, so menu-item handling through that method behaves as it does today.

For examples under the new code: with no ad loaded, a double tap on Suma starts one DificultadActivity with tipo 1, and the second tap hits the disabled button or the early return. With an ad loaded, Suma followed by Resta shows the ad and ignores Resta. Closing the ad starts one DificultadActivity with tipo 1. Coming back from it re-enables all five buttons. Versus still opens DificultadMultiActivity with tipo 4, and Examen still opens DificultadActivity with tipo 0.

A test should pin these down. It should click sumar_button twice without a loaded ad and assert that exactly one started activity, with tipo 1, is recorded. It should assert the buttons are disabled after the first click and enabled again after the activity is paused and resumed. It should also check that versus_examen still leads to DificultadMultiActivity with tipo 4. The ad ordering can probably be simulated by driving onResume before and after the close callback, if the test can reach the listener.

@@ -31,6 +31,16 @@
      * and is read only by goToTipoOperacion, which may run later, after an ad closes.
      */
     private int tipoOperacion = 1;
+    /**
+     * True from the tap that is accepted until this screen is resumed again. While it is set,
+     * further taps on the operation buttons are ignored, so one choice never opens two screens.
+     */
+    private boolean navegacionEnCurso = false;
+    /**
+     * True while an interstitial shown from here is on screen. onResume keeps the navigation lock
+     * while it is set, because onAdClosed still has to open the chosen screen.
+     */
+    private boolean esperandoAnuncio = false;
     private Button examButton;
 
     private final static int START_LEVEL = 1;
@@ -47,58 +57,62 @@
 
         Typeface efectoLetra = Typeface.createFromAsset(getAssets(), "fonts/AgentOrange.ttf");
 
-        examButton =(Button)findViewById(R.id.examen_button);
-        examButton.setTypeface(efectoLetra);
-        examButton.setOnClickListener(new Button.OnClickListener() {
+        // eventos para los botones: cada boton solo fija su tipo y pasa por seleccionarOperacion
+        examButton = configurarBoton(R.id.examen_button, efectoLetra, 0); //operacion de tipo exam
+        sumarButton = configurarBoton(R.id.sumar_button, efectoLetra, 1); //operacion de tipo suma
+        restarButton = configurarBoton(R.id.restar_button, efectoLetra, 2); //operacion de tipo resta
+        versusButton = configurarBoton(R.id.versus_examen, efectoLetra, 4); //operacion de tipo versus
+        multiplicarButton = configurarBoton(R.id.multiplicar_button, efectoLetra, 3); //operacion de tipo multiplicacion
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen unlocks the menu. While an ad is still up the lock stays,
+        // because onAdClosed has not opened the chosen screen yet.
+        if (!esperandoAnuncio) {
+            navegacionEnCurso = false;
+            setBotonesActivos(true);
+        }
+    }
+
+    /**
+     * Finds the button, applies the shared font and makes a tap choose the given tipoOperacion.
+     */
+    private Button configurarBoton(int id, Typeface efectoLetra, final int tipo) {
+        Button boton = (Button) findViewById(id);
+        boton.setTypeface(efectoLetra);
+        boton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Set before showInterstitial, because navigation reads this field either right
-                // away or when the ad is closed.
-                tipoOperacion = 0; //operacion de tipo exam
-                showInterstitial();
+                seleccionarOperacion(tipo);
             }
         });
-
-        // eventos para los botones
-        sumarButton =(Button)findViewById(R.id.sumar_button);
-        sumarButton.setTypeface(efectoLetra);
-        sumarButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                tipoOperacion = 1; //operacion de tipo suma
-                showInterstitial();
-            }
-        });
-
-        restarButton=(Button)findViewById(R.id.restar_button);
-        restarButton.setTypeface(efectoLetra);
-        restarButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                tipoOperacion = 2; //operacion de tipo resta
-                showInterstitial();
-            }
-        });
-
-        versusButton=(Button)findViewById(R.id.versus_examen);
-        versusButton.setTypeface(efectoLetra);
-        versusButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                tipoOperacion = 4; //operacion de tipo versus
-                showInterstitial();
-            }
-        });
-
-        multiplicarButton =(Button)findViewById(R.id.multiplicar_button);
-        multiplicarButton.setTypeface(efectoLetra);
-        multiplicarButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                tipoOperacion = 3; //operacion de tipo multiplicacion
-                showInterstitial();
-            }
-        });
-
-
-    }
-
-
+        return boton;
+    }
+
+    /**
+     * Handles a tap on any operation button. The first accepted tap locks the menu until this
+     * screen resumes again, so a second tap while an ad is up or the next screen is starting
+     * does nothing and cannot change the chosen operation.
+     */
+    private void seleccionarOperacion(int tipo) {
+        if (navegacionEnCurso) {
+            return;
+        }
+        navegacionEnCurso = true;
+        setBotonesActivos(false);
+        // Set before showInterstitial, because navigation reads this field either right
+        // away or when the ad is closed.
+        tipoOperacion = tipo;
+        showInterstitial();
+    }
+
+    private void setBotonesActivos(boolean activos) {
+        Button[] botones = {examButton, sumarButton, restarButton, versusButton, multiplicarButton};
+        for (Button boton : botones) {
+            boton.setEnabled(activos);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,6 +162,8 @@
 
             @Override
             public void onAdClosed() {
+                // The ad is gone, so the next onResume may unlock the menu again.
+                esperandoAnuncio = false;
                 // A shown interstitial is used up, so a new request is made here to have one ready
                 // for the next tap.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -159,11 +175,13 @@
 
     /**
      * Without a loaded ad (still loading, failed or null), this goes straight to the next screen
-     * so a tap is never lost. Otherwise the ad's close callback does the navigation.
+     * so a tap is never lost. Otherwise the ad's close callback does the navigation. It is only
+     * reached through seleccionarOperacion, which has already taken the navigation lock.
      */
     private void showInterstitial() {
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            esperandoAnuncio = true;
             mInterstitialAd.show();
         } else {
             goToTipoOperacion();
